A node's host may be an IPv6 literal, but the node offers no way to get its address as "host:port". Code that joins them by hand produces "2001:db8::1:443", which cannot be read back. Nodes should give a correct, bracketed endpoint string.

The node keeps `host` and `port` as two separate fields and stores both as given. The only things it offers beyond the raw fields are `getUserId()` and the generated-style equals, hashCode and toString. Elsewhere in the program an endpoint is built by plain string concatenation of a host, ":" and `node.port`. That works for hostnames and IPv4 addresses. A bare IPv6 literal, though, already contains colons, so the result is ambiguous. For host "2001:db8::1" and port 443, concatenation gives "2001:db8::1:443", and a reader cannot tell where the address ends. The correct form is "[2001:db8::1]:443".

I want the node itself to offer an endpoint accessor, because host and port both live here and every consumer would otherwise repeat the same bracket logic. I will add a `getEndpoint()` method next to `getUserId()`, which is the file's existing accessor style. I will also document on the `host` field that it may be an IPv6 literal with or without brackets. I considered normalising the host in the constructor by stripping or adding brackets. That would change the stored `host`, which equals and hashCode use, and which callers pass straight to a TCP latency probe. So the stored value stays untouched and only the derived string is formatted.

The rule is simple. If the host contains a ':' and does not already start with '[', wrap it in brackets. Then append ":" and the port. A host such as "example.org" with port 443 gives "example.org:443", the same as concatenation does today. "2001:db8::1" with port 443 gives "[2001:db8::1]:443". An already bracketed "[2001:db8::1]" is left alone and also gives "[2001:db8::1]:443", so no brackets are doubled. The port is printed as stored, matching the existing note that no range check is made. A zero or negative port therefore shows as is. `host` passed checkNotNullParameter in the constructor, so no null guard is needed.

Existing callers keep compiling and behaving as before, because nothing they read changes. They can move to the new accessor later. A test should pin down these cases: a hostname, an IPv4 address, a bare IPv6 literal and a bracketed IPv6 literal, each with the expected output string.

@@ -12,6 +12,10 @@
 public final class VlessNode {
     public final String name;
     public final String uuid;
+    /**
+     * Stored as given: a hostname, an IPv4 address or an IPv6 literal with or without square
+     * brackets. getEndpoint() joins it with the port in a form that stays unambiguous.
+     */
     public final String host;
     /**
      * Stored as given: no range check is made, so any int, including zero or a negative number, is
@@ -88,6 +92,19 @@
         return uuid;
     }
 
+    /**
+     * The host and port joined as "host:port". A bare IPv6 literal (a host holding a colon and not
+     * already bracketed) is wrapped in square brackets, so "2001:db8::1" with port 443 gives
+     * "[2001:db8::1]:443". The port is printed as stored.
+     */
+    public String getEndpoint() {
+        String h = this.host;
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return h + ":" + this.port;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
